The info toggle on the guide screen can show something other than the user's choice. In baseline mode the stored selection is restored without touching the icon, so the icon can contradict the selected state until the first tap. Outside baseline mode, a user who switches the toggle off finds it on again once the screen is recreated, for example by a rotation, although the store holds "off". The icon should always match the selection, and outside baseline a choice should survive recreation. A freshly opened guide outside baseline must still start selected.

The info toggle has two properties that have to agree: `isSelected` and the compound drawable at its left. The present code sets them in separate statements, in three situations: the start without baseline, the start with baseline, and a tap. Only the tap and the start without baseline set both. The start with baseline assigns `settingConfig.isInfoSelected()` to `isSelected` and leaves the drawable as the layout defines it.

That is the first problem. If the layout names a fixed icon, which is probably the case because the tap handler swaps drawables by hand, that icon is right for only one of the two stored values. Suppose the mode is baseline, the store holds false, and the layout shows `R.drawable.inf`. The screen opens with `isSelected` false and the selected icon. The first tap sets `isSelected` to true, stores true and applies `inf` again, so the user sees no change of icon. With the new lines the same start gives `isSelected` false together with `R.drawable.inf_nor`, and the first tap visibly switches to `inf`. I still have to check which drawable the layout carries, but the result no longer depends on it.

The second problem concerns the mode without baseline. There the initial state is always true with `inf`, yet the click listener calls `settingConfig.setInfoSelected` in both modes. Take a user who opens the guide without baseline and taps once: `isSelected` is false, the store holds false, and the icon is `inf_nor`. After a rotation, `onViewCreated` runs for a new view and sets the toggle back to true with `inf`, while the store still holds false. The next tap then stores false a second time, so display and store only agree again after it. With the new lines the rotated screen comes back as false with `inf_nor`, and the next tap stores true.

The obvious shortcut for the second problem is to read the store in both modes. I reject it because it changes what a fresh guide shows: without baseline the toggle is meant to start selected whatever was stored before, and the existing comment says so deliberately. The opposite shortcut, writing true to the store whenever the toggle starts selected, is worse. It would turn merely opening the screen into a change of a saved preference that other code probably reads.

What is really missing is a memory of the choice made on this particular screen. A nullable Boolean, `chosenInfoSelection`, fits that, because it separates "not tapped yet" from "tapped to off". Null leads to the default of true, and a non-null value is used as it is. A plain Boolean starting at true would work for the display, but it would hide whether the user ever decided anything, and the saved state would then carry a value nobody chose.

The field has to live on the fragment rather than on the view. Navigation can destroy the view and keep the fragment instance on the back stack, and then `onViewCreated` runs again on the same object; the field covers that case without any bundle. A rotation or a process restart usually creates a new fragment instance, and for that the value goes through `onSaveInstanceState`. The selected flag of a `TextView` is not part of the state the platform saves for views, so relying on automatic view state would not help.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be asked to save its state again. If the bundle were only read when the view appears, the choice would be lost on that second save. Reading it with `get` and a safe cast to Boolean gives null both for a missing bundle and for a missing key, which is exactly the "not tapped yet" case.

Baseline mode keeps the store as its only source. Every tap writes the store, so the last choice is already there, and another screen may probably change the same preference while the guide is in the background. If `chosenInfoSelection` took precedence in baseline, returning to the guide could show an outdated value. The field is still filled by taps in that mode, which is harmless because `initialInfoSelection` ignores it there.

For the display I want one function that takes the selection and sets both the flag and the icon. Adding the missing drawable call to the baseline branch alone would cure today's symptom, but it would leave the pairing written out in yet another place, which is how the gap arose. With `showInfoSelection` used by both the start and the tap, there is no path that sets only one of the two.

The tap handler then becomes short: compute the opposite of the current `isSelected`, remember it, store it, and show it. The stored value after a tap is the same as now. The handler also works on the `TextView` it was given instead of looking it up through `requireView()` up to five times per tap. I keep `resources.getDrawable`, since the file already uses it and changing how drawables are resolved is a separate question.

One visible side effect in baseline deserves a mention. Calling `setCompoundDrawablesWithIntrinsicBounds` at the start clears any top, right or bottom drawable the layout may define. The first tap does that already, so the toggle only reaches the same look earlier.

Nothing changes for the code that injects this fragment. The generated injector sets `viewModelFactory` on an instance, and neither that property nor its type is touched. The new field is private and carries no `@Inject`, and `onCreate` uses no injected object, so the new code adds no ordering requirement. The comments do need care: the present one claims that the stored preference is neither read nor written without baseline, which is not true once the user taps, so the new wording says that the store is only written there.

A test should pin down the icon and the flag together. In baseline, stored false must give false with `inf_nor` and stored true must give true with `inf`. Without baseline, a fresh start must be selected even if the store holds false, and must not write to the store. After one tap and a recreation of the fragment the toggle must be unselected with `inf_nor`, and a second recreation without further taps must give the same. A last case should change the store in baseline between two views and expect the new stored value to be shown.

@@ -2,8 +2,9 @@
  * Shows a guide screen whose layout is data-bound to an activity-scoped BaselineViewModel, so it
  * reads the same baseline flag that other screens of that activity see. Once the view exists, it
  * reads the isFromMain argument and wires the next and back buttons to navigation. It also sets up
- * an info toggle whose selected state is persisted in SadpDeviceStore. Pressing next marks the
- * guide as finished in the store whichever way it navigates.
+ * an info toggle whose selected state is persisted in SadpDeviceStore and whose last choice also
+ * survives recreation of the screen. Pressing next marks the guide as finished in the store
+ * whichever way it navigates.
  */
 package com.hikvision.thermal.presentation.login
 
@@ -28,6 +29,10 @@
 
 class GuideFragment : DaggerFragment() {
 
+    companion object {
+        private const val INFO_SELECTED_KEY = "infoSelected"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -41,6 +46,12 @@
     lateinit var appTypeViewModel: BaselineViewModel
 
     /**
+     * The selection the user last made with the info toggle on this screen, or null before the
+     * first tap. It outlives the view and is kept in the saved instance state.
+     */
+    private var chosenInfoSelection: Boolean? = null
+
+    /**
      * Filled from the fragment arguments in onViewCreated; other code can read it, but only this
      * class sets it.
      */
@@ -48,6 +59,12 @@
         private set
 
     // region override functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when there is no saved state or the toggle was never tapped.
+        chosenInfoSelection = savedInstanceState?.get(INFO_SELECTED_KEY) as? Boolean
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,6 +83,11 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(requireActivity().window, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenInfoSelection?.let { outState.putBoolean(INFO_SELECTED_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,34 +112,40 @@
         requireView().findViewById<ImageView>(ViewIds.backButton)!!.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
-        // When not baseline, the toggle starts selected with the inf drawable, and the stored
-        // preference is neither read nor written; when baseline, the stored selection is restored
-        // and the drawable is left as the layout defines it.
-        requireView().findViewById<TextView>(ViewIds.infoToggle)!!.isSelected = if (!appTypeViewModel.isBaseline) {
-            requireView().findViewById<TextView>(ViewIds.infoToggle)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.inf), null, null, null)
-            true
-        } else {
-            settingConfig.isInfoSelected()
+        setUpInfoToggle(requireView().findViewById<TextView>(ViewIds.infoToggle)!!)
+    }
+    // endregion
+
+    // region info toggle
+    private fun setUpInfoToggle(infoToggle: TextView) {
+        showInfoSelection(infoToggle, initialInfoSelection())
+        // Each tap flips the selection, remembers it and stores it in settingConfig.
+        infoToggle.setOnClickListener {
+            val selected = !infoToggle.isSelected
+            chosenInfoSelection = selected
+            settingConfig.setInfoSelected(selected)
+            showInfoSelection(infoToggle, selected)
         }
-        // Each tap flips the selection, stores it in settingConfig and swaps the drawable to match.
-        requireView().findViewById<TextView>(ViewIds.infoToggle)!!.setOnClickListener {
-            requireView().findViewById<TextView>(ViewIds.infoToggle)!!.isSelected =
-                    !requireView().findViewById<TextView>(ViewIds.infoToggle)!!.isSelected
-            settingConfig.setInfoSelected(requireView().findViewById<TextView>(ViewIds.infoToggle)!!.isSelected)
-            if (requireView().findViewById<TextView>(ViewIds.infoToggle)!!.isSelected) {
-                requireView().findViewById<TextView>(ViewIds.infoToggle)!!
-                        .setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.inf), null, null, null)
+    }
+
+    /**
+     * When baseline, the stored selection always decides. When not baseline, the store is only
+     * written, so the choice made on this screen decides and the toggle starts selected.
+     */
+    private fun initialInfoSelection(): Boolean =
+            if (appTypeViewModel.isBaseline) {
+                settingConfig.isInfoSelected()
             } else {
-                requireView().findViewById<TextView>(ViewIds.infoToggle)!!
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                resources.getDrawable(R.drawable.inf_nor),
-                                null,
-                                null,
-                                null
-                        )
+                chosenInfoSelection ?: true
             }
-        }
+
+    /**
+     * Sets the selected state and the drawable together, so that the two always match.
+     */
+    private fun showInfoSelection(infoToggle: TextView, selected: Boolean) {
+        infoToggle.isSelected = selected
+        val icon = resources.getDrawable(if (selected) R.drawable.inf else R.drawable.inf_nor)
+        infoToggle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
     // endregion
 }
